Loading a reference image from a path fails silently for very large photos. Decoding at full resolution can run out of memory, the error is swallowed, and the reference simply never appears. Such images should load at a reduced size that fits within a sensible pixel limit. Images already within the limit should still load at full size, and unreadable files should still yield no bitmap.

The bitmap stage hands the path straight to BitmapFactory.decodeFile. The call sits in a try that swallows both Exception and OutOfMemoryError, so ref.value ends up null whenever decoding fails. That keeps the coroutine from crashing, but it turns "this photo is big" into "this photo does not exist". A modern camera shot of 8000 by 6000 pixels decodes as ARGB_8888 to 192,000,000 bytes. That is often more than the heap will give. The caller, LoadReferenceTask, runs this stage on Dispatchers.IO with the target ref and a file path and just uses whatever ends up in the ref. So the user gets nothing at all instead of a slightly softer picture.

The usual Android remedy is to read only the image bounds first with inJustDecodeBounds, then decode with an inSampleSize. The stage could instead decode at full size and scale afterwards with Bitmap.createScaledBitmap. That still needs the full allocation, which is exactly what fails. Catching the OOM and retrying at a smaller size would also work, but it relies on the allocation failing first, and that is slow and fragile. Subsampling during decode is cheap and stays within BitmapFactory, which the stage already uses. I'll put the bounds probe and the sample-size loop in a small private static helper. A single constant holds the longest allowed edge, 4096 pixels. Stage 2 then builds an Options with the computed inSampleSize and calls the two-argument decodeFile. The helper is called inside the existing try, so any surprise from it is still swallowed the same way.

Powers of two keep the decoder on its fast path, so the loop doubles sampleSize while longest / sampleSize is still greater than MAX_DECODE_EDGE. For an 8000 by 6000 image, 8000 / 1 exceeds 4096, so the size becomes 2. Then 8000 / 2 = 4000 no longer exceeds it, and the result is roughly a 4000 by 3000 bitmap of about 48,000,000 bytes instead of 192,000,000. A 3000 by 2000 photo never enters the loop, stays at sample size 1 and decodes exactly as it does today. Because of the integer division, an edge of 8193 also stops at 2, since 8193 / 2 is 4096.

Edge cases. When the file is missing, unreadable or not an image, the bounds decode leaves outWidth and outHeight at -1. The longest edge is then negative, the loop never runs, and the sample size is 1. The real decode then returns null as it does now, so ref.value is still null. A null path goes through the same failure route inside the try. Nothing else in the file needs to change. The constructor, create and invoke are untouched, so every caller still passes a RefFloat and a String.

A test should pin the computed sample size for a few bounds: a small image gives 1, an image exactly at 4096 gives 1, 4097 gives 2, 8000 gives 2 and 16,385 gives 4. It should also check that a nonexistent path still leaves the ref null.

@@ -135,8 +135,11 @@
                     List tools = ToolPanels.PRIMARY_TOOLS;
                     try {
                         // Decode failures, including OutOfMemoryError, are swallowed, so ref.value
-                        // ends up null instead of the coroutine failing.
-                        bitmap = BitmapFactory.decodeFile(path);
+                        // ends up null instead of the coroutine failing. Oversized images are
+                        // subsampled during decoding so they are less likely to run out of memory.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = sampleSizeFor(path);
+                        bitmap = BitmapFactory.decodeFile(path, options);
                     } catch (Exception | OutOfMemoryError error) {
                     }
                     ref.value = bitmap;
@@ -237,5 +240,27 @@
         this.argument = jobHolder;
     }
 
+    /**
+     * Longest edge, in pixels, that stage 2 decodes at; larger images are subsampled by a power
+     * of two until they fit.
+     */
+    private static final int MAX_DECODE_EDGE = 4096;
+
+    /**
+     * Reads only the bounds of the image at path and returns the power-of-two sample size that
+     * brings its longest edge down to MAX_DECODE_EDGE or below; 1 when the bounds are unknown.
+     */
+    private static int sampleSizeFor(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T { throw (T) thrown; }
 }
